When a custom dialog is already registered for a config's key, showing it again ignores the custom view in the config just passed. The user sees the earlier view, or an empty body if that view has since moved elsewhere. The dialog should display the current config's view.

In showCustom, the only branch that reads the config's custom view is the one that constructs a new CustomViewDialog. When dialogs already has an entry for the key, the method goes straight to show(), so the body stays whatever createContentView put there the first time. Say a first config carries view A and a second, with an equal key, carries view B: today the second call shows A, and B is never attached. There is a second route to the same fault. Because a view is detached from its earlier container before being added, building a dialog under another key with A empties the first dialog, and showing that one again gives a blank body even when its config still holds A.

I want to keep reusing the registered dialog, since the method's comment promises that. Constructing a replacement would leave two dialogs for one key, and the old one may still be on screen. So the attaching step becomes something both paths can run, and the dialog remembers its layout. That field must have no initializer: createContentView runs during the super constructor, and an explicit null would be assigned afterwards and wipe the reference.

With the new lines, the second call clears the layout and adds B with the second config's side margin. In the blank case, A's parent is no longer this layout, so A is moved back. If A is already in place, its parent is the layout and nothing is touched, which avoids a needless detach. A config without a custom view leaves a reused body as it is, as today. The layout's padding also stays as first built. If the registered dialog is some other BaseDialog, the instanceof check fails and it is simply shown.

Clearing every child is right provided the base class puts nothing of its own into this layout, which is probably so but should be checked. A test should pin down three cases under one key: a different view replaces the old one, a view taken by another dialog returns, and the same view stays attached. AppUpdateController calls showCustom with an activity and a config, and that call needs no change.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public final class CustomViewDialog extends BaseDialog {
+    // Set while the super constructor runs, so it must not have an initializer, which would reset it.
+    private LinearLayout contentLayout;
+
     @Override
     protected final LinearLayout createContentView(Context context, DialogConfig dialogConfig) {
         CustomDialogConfig customDialogConfig = (CustomDialogConfig) dialogConfig;
@@ -20,7 +23,18 @@
         // 1 is LinearLayout.VERTICAL.
         linearLayout.setOrientation(1);
         linearLayout.setPadding(customDialogConfig.paddingLeft, customDialogConfig.paddingTop, customDialogConfig.paddingRight, customDialogConfig.paddingBottom);
-        if (customDialogConfig.customView != null) {
+        contentLayout = linearLayout;
+        attachCustomView(linearLayout, customDialogConfig);
+        return linearLayout;
+    }
+
+    /**
+     * Makes the config's custom view the only child of the layout. Nothing changes when the view is
+     * already there or the config has none.
+     */
+    private static void attachCustomView(LinearLayout linearLayout, CustomDialogConfig customDialogConfig) {
+        if (customDialogConfig.customView != null && customDialogConfig.customView.getParent() != linearLayout) {
+            linearLayout.removeAllViews();
             // A View can have only one parent, so it is detached from any earlier container first;
             // otherwise addView would throw IllegalStateException.
             if (customDialogConfig.customView.getParent() != null) {
@@ -33,12 +47,11 @@
             layoutParams.leftMargin = customDialogConfig.sideMargin;
             linearLayout.addView((View) customDialogConfig.customView, layoutParams);
         }
-        return linearLayout;
     }
 
     /**
      * Does nothing while the activity is finishing. A dialog already registered for this config's
-     * key is shown again instead of being rebuilt.
+     * key is shown again, with this config's custom view in it, instead of being rebuilt.
      */
     public static void showCustom(Activity activity, CustomDialogConfig customDialogConfig) {
         BaseDialog baseDialog;
@@ -48,6 +61,8 @@
         baseDialog = (BaseDialog) dialogs.get(customDialogConfig.buildKey(activity));
         if (baseDialog == null) {
             baseDialog = new CustomViewDialog(activity, customDialogConfig);
+        } else if (baseDialog instanceof CustomViewDialog) {
+            attachCustomView(((CustomViewDialog) baseDialog).contentLayout, customDialogConfig);
         }
         baseDialog.show();
     }
